The rewarded-video adapter keeps offering an ad as ready for as long as the SDK says it is loaded. It never asks the SDK whether the ad has been invalidated, and there is no way to cap how long a fetched ad may be kept. A placement that loads early and shows much later can therefore report ready and then try to show an ad that is no longer valid.

Wanted: `isReady()` and `show()` should treat an invalidated ad as not available. Publishers should also be able to set an optional maximum age, in milliseconds, through the request extras key `ad_max_age_ms`. Past that age the ad is no longer offered. Without the key, behaviour should stay as it is apart from the invalidation check.

Today readiness is decided by a single condition. `isReady()` returns `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, and `show()` guards the SDK call with the same expression. Once `LoadAdTask` has created the ad and the SDK reports it loaded, the adapter considers it showable until `destroy()` runs. Nothing accounts for how old the ad is or whether the SDK has since marked it invalid. For an ad format that is usually loaded ahead of time and shown at some later natural break, that gap matters: mediation will ask `isReady()`, get true, and pick this adapter over a fresher one.

The SDK's `RewardedVideoAd` already exposes `isAdInvalidated()`, which is the authoritative signal that a loaded ad may no longer be shown. It is a method on the same SDK class the file already calls `isAdLoaded()`, `show()` and `destroy()` on. Using it costs nothing and needs no configuration, so I want it to apply to every request.

Some publishers may also want a stricter, app-side limit, for example so that ads are refreshed more aggressively than the SDK requires. The natural place for such an option is the request extras Bundle. `load()` already reads that Bundle for `ad_for_child`, so a second key, `ad_max_age_ms`, fits the existing pattern. I read it with `getLong(key, 0L)`. Zero or any negative value means no app-side limit. A missing key or a null Bundle likewise gives zero, which keeps current behaviour for everyone who does not opt in. One edge case should be documented for callers: `Bundle.getLong` returns the default when the value was stored as an int, so the key has to be put as a long.

The age needs a reference time. The moment the ad finishes loading is known only in `LoadAdTask` and the SDK listener, which are not part of this change. I therefore record `System.currentTimeMillis()` in `load()`, just before `AdFetcher.fetch` is called. That measures from the start of the fetch rather than from load completion, so the limit is slightly conservative: an ad is retired a little earlier than the nominal age, never later. For a freshness cap that is the safe direction. Because I record it only on the path that actually starts a fetch, rejected requests such as a missing client, unsupported mute or `ad_for_child` do not disturb the timestamp of an ad already held. A repeated `load()` on the same instance does reset it, which matches the fact that the fetch result will replace the ad.

Both values become public fields next to the existing public state (`placementId`, `destroyed`). This follows how collaborators in this package already read adapter state directly. No caller needs them today, but it keeps the style consistent and lets a test set them without reflection.

The check itself goes in one private helper, `isStale()`, used by both `isReady()` and `show()`. It returns true when the SDK reports the ad invalidated. It also returns true when `maxAgeMillis` is positive and the elapsed time since `loadStartedAt` exceeds it. The comparison is strict, so an ad exactly at the limit is still offered. Keeping this in one method avoids the two entry points drifting apart, which is the same reason they already share the loaded check verbatim.

In `isReady()` the stale check is simply appended, so the method stays side-effect free; mediation may poll it often. In `show()`, when the ad is loaded but stale, I return false without calling the SDK and also discard the ad. A second helper destroys the SDK object and clears `rewardedVideoAd`. That frees the SDK resources and makes the state explicit: from then on `isReady()` is false on the first condition alone, as it would be after `destroy()`. I clear the field before calling `destroy()` on the local reference, so a failure inside the SDK call cannot leave a half-dead ad behind. Any exception still lands in `show()`'s existing catch and counts as not shown.

I deliberately do not call `listener.onAdError` when a stale ad is dropped. That callback is the load-failure channel, and the load did succeed. Reporting it at show time could confuse mediation state machines that expect load errors only before a load success. A debug log through the existing static `Log2.debug` is enough, and returning false from `show()` is already how callers learn that nothing was shown. I also leave `AdManager.getInstance().onShow` untouched: it is still told only when the SDK accepts the show.

Here are two examples with a loaded, non-invalidated ad. First, extras with `ad_max_age_ms` set to 3600000L, a fetch started at time T, and `isReady()` called at T + 3700000. The current code returns true. With the new code, 3700000 > 3600000, so it returns false, and `show()` at that moment returns false and drops the ad. Second, extras without the key: `maxAgeMillis` is 0, the age test is skipped, and `isReady()` stays true until the SDK reports the ad invalidated, after which both methods refuse it. `destroy()` needs no change, because it already nulls the ad and its comment about a later `show()` returning false remains true. The file header's description of what `isReady()` and `show()` depend on does need widening to mention staleness.

Tests should pin down several things. Without the key, readiness tracks only loaded and not-invalidated. With a positive limit, readiness flips exactly once the elapsed time passes the limit, and not at equality. A negative value behaves like no limit. A stale `show()` returns false, destroys the SDK ad, leaves `rewardedVideoAd` null and does not notify `AdManager`. Finally, an invalidated ad is refused even when no limit is configured.

@@ -3,7 +3,9 @@
  * through AdFetcher, and later shows the resulting ad. load() only starts the work: FetchListener
  * gets the bid result and hops to the UI thread, then LoadAdTask creates rewardedVideoAd and
  * attaches a FanRewardedListener that reports to listener. isReady() and show() depend on that ad
- * having finished loading. destroy() sets destroyed, which FetchListener and LoadAdTask check so
+ * having finished loading and not being stale, meaning invalidated by the SDK or older than the
+ * optional ad_max_age_ms from the request extras. destroy() sets destroyed, which FetchListener
+ * and LoadAdTask check so
  * late results are dropped, and it clears the ad and listener.
  */
 package ads.interstitial;
@@ -62,6 +64,17 @@
      * fetch result that arrives.
      */
     public boolean destroyed;
+    /**
+     * Wall-clock time at which the last accepted load() started fetching; the age of the ad is
+     * measured from here, so it errs towards retiring the ad slightly early.
+     */
+    public long loadStartedAt;
+    /**
+     * Longest time, in milliseconds since loadStartedAt, that a loaded ad is still offered by
+     * isReady() and show(). Read from the request extras key ad_max_age_ms, which must be stored
+     * as a long; zero, a negative value or a missing key means no limit besides SDK invalidation.
+     */
+    public long maxAgeMillis;
 
     @Override
     public final String getTag() {
@@ -114,6 +127,11 @@
             } else {
                 try {
                     placementId = (String) adConfig.placementId;
+
+                    // Remember when this fetch started and how long its ad may be kept, so
+                    // isReady() and show() can refuse an ad that has gone stale.
+                    maxAgeMillis = extras != null ? extras.getLong("ad_max_age_ms", 0L) : 0L;
+                    loadStartedAt = System.currentTimeMillis();
 
                     AdFetchConfig fetchConfig = AdFetchConfig.defaultConfig;
 
@@ -140,15 +158,33 @@
 
     @Override
     public final boolean isReady() {
-        // False until LoadAdTask has created the ad and the SDK reports it loaded, and false again
-        // after destroy().
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        // False until LoadAdTask has created the ad and the SDK reports it loaded, false once the
+        // ad is stale, and false again after destroy().
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !isStale();
+    }
+
+    /**
+     * True when the current ad should no longer be shown: the SDK has invalidated it, or a
+     * positive maxAgeMillis has been exceeded since loadStartedAt.
+     */
+    private boolean isStale() {
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()) {
+            return true;
+        }
+        return maxAgeMillis > 0
+                && System.currentTimeMillis() - loadStartedAt > maxAgeMillis;
     }
 
     @Override
     public final boolean show(Activity activity) {
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                if (isStale()) {
+                    // A stale ad is not shown; it is dropped so isReady() stays false until the
+                    // next load(), and AdManager is not told about a show.
+                    discardStaleAd();
+                    return false;
+                }
                 // AdManager is told about the show once the SDK call succeeds, and is told about
                 // the close in FanRewardedListener.
                 Context appContext = activity.getApplicationContext();
@@ -164,6 +200,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops the current ad after it was found stale. The reference is cleared before the SDK ad
+     * is destroyed, so a failing destroy cannot leave a stale ad in place.
+     */
+    private void discardStaleAd() {
+        com.facebook.ads.RewardedVideoAd staleAd = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (staleAd != null) {
+            staleAd.destroy();
+        }
+        Log2.debug("FanVideo:discard stale ad");
     }
 
     @Override
